Make the preference rows readable for people who set a large system font size. Today every title and subtitle is cut to a single line whatever the font size, and on rows with a green action label the label takes its width first, so large text can leave the title with almost no room. From a font scale of 1.3 upwards, titles and subtitles should wrap in full, and the action label should sit below the text rather than beside it. Below that scale the rows should look as they do now, and tapping should work the same at every size.

The two texts in PreferenceItemInfo, title and subtitle, are both fixed at maxLines = 1 with an ellipsis. That is a sensible compact look at the default font size, where it keeps the rows even. It is a poor one when the user has asked the system for larger text, because the sizes are given in sp and grow with the font scale while the limit of one line does not. The people who need bigger letters then get fewer of them.

The text-button row makes this worse. Its inner row carries weight(1f), and the green label beside it has no weight, so the label is measured first and the title part gets what remains. The label has no line limit and wears 20dp of padding on each side. As the font scale goes up the label widens, and every dp it gains is taken from a title that is itself trying to be wider.

Take a row 328dp wide with no badge, and a label whose text measures 200dp at the user's font scale. The label takes 240dp with its padding, the inner row gets 88dp, and after the 15dp spacer the title has 73dp. At double size that is a couple of letters and an ellipsis. If the label text is long enough to fill the 288dp open to it, the inner row gets nothing and the title disappears altogether. A label that holds a name rather than a short word could plausibly get there.

So I want a second arrangement for large text: titles and subtitles wrap freely, and the label moves under them. In the same 328dp row the title then has 328 minus the 15dp spacer minus a 20dp end inset, which is 293dp, and the label has the same 293dp on its own lines. Neither competes with the other for width any more, and whatever does not fit on one line continues on the next.

The switch is which font scale counts as large. LocalDensity already carries fontScale, so the rows can read it where they are composed, with no new parameter and nothing for callers to pass. I put the limit at 1.3 and make it inclusive, so a scale of 1.15 keeps the compact form and exactly 1.3 gets the roomier one. It lives in one private constant, which makes it easy to tune if design prefers another step.

An alternative is simply to lift the line limit everywhere. That would change the look for everyone at the default size, and it would not help the text-button row much: a title squeezed into 73dp would wrap into a tall, thin column, sometimes breaking inside words. Wrapping is only useful together with moving the label out of the way, so the two belong under the same condition.

Another alternative is to give the label a weight or a maximum width as well. That shares the shortage out more fairly, but at double size both halves are still cramped, and a short label would reserve space it does not need. A third is to measure both texts and stack only when they do not fit. That is more exact, yet neighbouring rows in the same card could then end up in different arrangements depending on their wording. A single rule from the font scale keeps all rows alike.

I do leave one thing alone on purpose. At ordinary font sizes a very long label can still squeeze the title, just as it does today. That is a separate design question about the compact layout, and changing it here would alter the screen for people who did not ask for larger text.

Inside PreferenceTextButtonItem I keep the existing outer and inner rows rather than writing a second copy of the whole row. The item info goes into a small Column, which also holds the label when the text is large; otherwise the label stays in the outer row with its 20dp horizontal padding. With only one child the Column's 8dp spacing has no effect, and without the large layout its modifier is empty, so the compact arrangement gets the same width as before. With a 100dp label in the 328dp row, the title has 173dp under both the present and the new lines.

Because the label is drawn from two positions, its green style moves into one private composable that takes the text and a modifier. Repeating the TextStyle in both branches would invite them to drift apart. The label itself stays without a line limit, which is right for the stacked form too: a long name should wrap there and not be cut.

The click handling needs no work. clickable sits on the outer Row, above both arrangements, so a tap on the title, on the label below it or on the empty space still calls onClick. The order of the texts is also kept, title, then subtitle, then label, so whatever reads the merged row aloud should meet them in the same sequence. With a badge, the leading slot stays in front and the stacked text begins after it, so the label lines up with the title and not with the card edge.

The switch row needs no new structure. Its text already has weight(1f) and the switch beside it does not grow with the font, so wrapping alone is enough. The comment there says that long titles ellipsize instead of pushing the switch out; that becomes only half the truth, so it has to mention wrapping. The same goes for the descriptions of PreferenceItemInfo and of the text-button row, which speak of a single line and of a label on the right.

Rows will get taller. In the text-button row heightIn sets only a minimum of 68dp, and the 13dp vertical padding of the inner row stays around the stacked content, so a wrapped title makes the row grow instead of clipping it. The page as a whole gets longer as well. It probably sits in a scrolling container already, but I should check that at the largest scale. The public row composables change too for any other screen that uses them at a large scale, which I think is what such a screen would want.

A test should supply a Density through LocalDensity and compare both sides of the limit. At 1.0 and 1.15 the label should be to the right of the title, and a long title should occupy one line. At 1.3 and 2.0 the top of the label should lie at or below the bottom of the title, and a long title should take more than one line without overflow. A case with the badge on, one with a null subtitle, and a tap on the stacked label that calls onClick exactly once would cover the rest, along with a long title in a switch row at 2.0 where the switch stays fully inside the row.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -104,11 +105,27 @@
 }
 
 /**
- * Title and optional subtitle stacked with a 4dp gap. Both lines are limited to one line and end
- * in an ellipsis when the width left by the parent row runs out.
+ * System font scale from which the rows use the large text layout. The limit is inclusive, so a
+ * scale of exactly 1.3 already counts as large.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * True when the user has chosen a font size at which the compact, single-line rows would cut off
+ * too much text. All rows ask here, so the whole card changes layout at the same font scale.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Title and optional subtitle stacked with a 4dp gap. Normally both are limited to one line and
+ * end in an ellipsis when the width left by the parent row runs out. At large font scales both
+ * wrap over as many lines as they need, and the parent row grows with them.
  */
 @Composable
 private fun PreferenceItemInfo(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+    val lineLimit = if (isLargeText()) Int.MAX_VALUE else 1
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -122,7 +139,7 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = cogitoFontFamily
             ),
-            maxLines = 1,
+            maxLines = lineLimit,
             overflow = TextOverflow.Ellipsis
         )
 
@@ -137,7 +154,7 @@
                     fontWeight = FontWeight.Normal,
                     fontFamily = cogitoFontFamily
                 ),
-                maxLines = 1,
+                maxLines = lineLimit,
                 overflow = TextOverflow.Ellipsis
             )
         }
@@ -168,7 +185,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text all width the Switch does not take, which pins the switch to
-        // the right edge and makes long titles ellipsize instead of pushing it out.
+        // the right edge and makes long titles ellipsize, or wrap at large font scales, instead of
+        // pushing it out.
         PreferenceItemInfo(
             modifier = Modifier
                 .padding(vertical = 13.dp)
@@ -197,8 +215,9 @@
 }
 
 /**
- * Row that is fully clickable, with text on the left and a green action label on the right. An
- * optional badge can replace the leading inset.
+ * Row that is fully clickable, with text on the left and a green action label on the right. At
+ * large font scales the label moves below the text, so that the two no longer compete for width.
+ * An optional badge can replace the leading inset.
  */
 @Composable
 fun PreferenceTextButtonItem(
@@ -209,8 +228,10 @@
     subtitle: String? = null,
     showBadge: Boolean = false
 ) {
+    val largeText = isLargeText()
+
     // clickable is on the outer Row, so a tap anywhere on the row calls onClick, not only a tap on
-    // the green label.
+    // the green label. This holds for both positions of the label.
     Row(
         modifier = modifier
             .clickable(onClick = onClick)
@@ -219,9 +240,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weighted inner row. The label Text has no weight, so Row measures it first and this part
-        // gets what is left. A long buttonText therefore shrinks the space for the title before
-        // the title is ellipsized.
+        // Weighted inner row. In the compact layout the label beside it has no weight, so Row
+        // measures the label first and this part gets what is left. A long buttonText therefore
+        // shrinks the space for the title before the title is ellipsized. In the large text layout
+        // this is the only child and takes the full width.
         Row(
             modifier = Modifier
                 .padding(vertical = 13.dp)
@@ -237,24 +259,49 @@
             } else {
                 Spacer(modifier = Modifier.width(15.dp))
             }
-            PreferenceItemInfo(
-                title = title,
-                subtitle = subtitle,
-            )
+            // The label sits in the same column as the title, so it starts at the same edge with
+            // or without a badge. The 20dp end padding keeps wrapped text off the card edge, where
+            // the compact layout has the label and its own padding.
+            Column(
+                modifier = if (largeText) Modifier.padding(end = 20.dp) else Modifier,
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PreferenceItemInfo(
+                    title = title,
+                    subtitle = subtitle,
+                )
+                if (largeText) {
+                    PreferenceButtonLabel(text = buttonText)
+                }
+            }
         }
 
-        // The label has no maxLines, so unlike the title it is not cut to a single line.
-        Text(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            text = buttonText,
-            style = TextStyle(
-                color = colorResource(R.color.green_3cc38c),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = cogitoFontFamily
-            ),
-        )
+        if (!largeText) {
+            PreferenceButtonLabel(
+                text = buttonText,
+                modifier = Modifier.padding(horizontal = 20.dp)
+            )
+        }
     }
+}
+
+/**
+ * Green action label of a text-button row, shared by the compact and the large text layout. It has
+ * no maxLines, so it is never cut to a single line. The caller supplies any padding.
+ */
+@Composable
+private fun PreferenceButtonLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = TextStyle(
+            color = colorResource(R.color.green_3cc38c),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = cogitoFontFamily
+        ),
+    )
 }
 
 /**
